Whenever the saved-items list is rebuilt, for example after paging away and back or after the app is restored, the pull-to-refresh header forgets when the list was last refreshed. During the automatic refresh that starts on creation it shows no previous time. It should show the time of the last completed refresh, and keep it when the fragment's state is saved and restored.

Today the only place the "last updated" label is written is `updateRefreshTime`. It takes `System.currentTimeMillis()`, formats it through `formatTime` and hands the text to `setLastUpdatedLabel`. The time itself is thrown away. The load handler probably calls this when a load finishes. `onCreateView` builds a fresh `PullToRefreshListView` every time it runs, and `initView` then starts `doPullRefreshing(true, 500L)`. So a rebuilt view enters its first refresh with whatever default label the widget has, not the time the user last refreshed. The fragment is created by a pager adapter, so its view, and possibly its instance, is probably torn down and rebuilt as the user moves between pages.

My plan is to keep the last refresh moment in a long field that `updateRefreshTime` writes before formatting. `onCreateView` applies it to the new header before `initView` kicks off the delayed pull. Keeping only the formatted string would also work, but it duplicates what `formatTime` already produces. A raw long fits a `Bundle` directly. To cover an adapter that destroys and recreates the fragment instance, or the process being killed, `onSaveInstanceState` stores the value and `onCreate` reads it back with a default of 0. The public signature of `updateRefreshTime` stays the same, so the handler's call `owner.updateRefreshTime(owner.refreshListView)` still compiles and behaves as before, apart from also recording the time.

Zero is the sentinel for "never refreshed". `formatTime` already maps 0 to an empty string. Rather than pushing an empty label over the widget's own default, `onCreateView` only sets the label when the stored time is non-zero. A first-ever open therefore looks exactly as it does now. When `savedInstanceState` is null in `onCreate`, the field keeps its initial 0. The label is set before `initView`, and the refresh starts 500 ms later, so the header already shows the old time when it appears. Once the load completes, `updateRefreshTime` overwrites it with the new time as usual. A test should check three things: a fresh fragment leaves the label untouched, a saved-and-restored bundle brings back the same millisecond value, and the label shown on a rebuilt view matches `formatTime` of that value.

Take an example. The user refreshes on 03-12 at 14:05, swipes to another page and comes back, and the view is rebuilt. Under the present lines the header during the automatic refresh shows the widget's default label, with no time. With the change it reads "03-12 14:05" until the new load finishes, and then becomes the current time. For a user who has never refreshed, both versions show the default label, because the stored value is 0.

The bundle key is private to this fragment and only lives in instance state, not in any stored file or server data. Nothing else in the class needs to change. `dateFormat` and `formatTime` already produce the required text.

@@ -137,10 +137,21 @@
 	}
 	
 	/**
+	 * Bundle key under which the time of the last completed refresh survives recreation.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "collect_last_refresh_time";
+	
+	/**
+	 * Time of the last completed refresh in milliseconds, or 0 when none has completed yet.
+	 */
+	private long lastRefreshTime = 0;
+	
+	/**
 	 * 更新刷新时间
 	 */
 	public void updateRefreshTime(PullToRefreshListView refreshListView) {
-		String label = formatTime(System.currentTimeMillis());
+		lastRefreshTime = System.currentTimeMillis();
+		String label = formatTime(lastRefreshTime);
 		refreshListView.setLastUpdatedLabel(label);
 	}
 	
@@ -181,6 +192,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -190,6 +210,11 @@
 		// not applied against the container.
 		rootView = inflater.inflate(R.layout.view_listview2, null);
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.normal_ll2);
+		// A rebuilt view shows the previous refresh time until the new load completes; with no
+		// earlier refresh the widget keeps its default label.
+		if (0 != lastRefreshTime) {
+			refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+		}
 		// Order matters: handler and dao are assigned only after initView returns, so anything
 		// that posts to handler or uses dao must run after this method.
 		initView();
